Tapping a recipe, or its delete icon, reports the index the row had when it was bound. If the list has changed since and the row was not bound again, that index belongs to another recipe or to none, so the wrong recipe can be opened or deleted. Both callbacks should receive the index the tapped recipe has in the list at the moment of the tap. If that recipe is no longer in the list, neither callback should fire, and the log should carry a warning saying which tap was ignored and why. Taps on unchanged lists must behave as before.

Both click handlers in the bind method capture position and pass it on whenever a listener is set. The comment above them admits the weakness: if the list changes without a rebind, they give the old index. Nothing checks the number at tap time, so an outdated index looks just like a good one to whoever receives it.

This does not need a careless caller. When a list is updated with notifyItemRemoved, RecyclerView shifts the rows below the removed one but does not bind them again, so their handlers keep the old numbers. The gap between changing the data and the next layout pass has the same effect, only for a shorter time. On the delete icon the consequence is the worst one possible, since the user confirms by sight one recipe and the listener is told about another.

Take a list of A, B, C and D, bound at 0 to 3, from which A is then removed without the other rows being bound again. Tapping delete on C calls delete(2) today, and index 2 now holds D. With the lookup I have in mind, index 2 is compared with C, does not match, and a scan finds C at 1, so the listener gets delete(1). A tap on D, bound at 3, goes from an index past the end of a three-item list to 2.

The other case is a recipe that has gone altogether. Suppose the list is emptied before a reload and the user taps the first row, which is still on screen. Today onItemClick(0) fires against an empty list, and a listener that reads the item at that index would get an IndexOutOfBoundsException. There is no right index to report here, so the honest result is to report nothing and leave a trace. The log then says that a row tap was ignored, that the recipe was bound at position 0, and that the list now has 0 item(s).

The obvious alternative is to ask the holder for its adapter position. That covers the notifyItemRemoved case, but it only knows about changes RecyclerView has been told of. If the data changes and the notification is late or missing, the holder still answers with the old number. The fragment builds the adapter from its own mList field, so the two probably share one list object and the data can move before the adapter hears of it. Looking the recipe up in mList itself answers the question the listener actually cares about, which is where this recipe is now.

I compare by reference and not through indexOf. indexOf depends on how VsReleaseDataBean defines equality, which would have to be checked, and two drafts with the same content could then be confused. The handler already holds the very object the row was filled from, so a reference comparison cannot pick a lookalike. If the same object sits in the list twice, either index leads to the same recipe, and the bound one wins when it still matches.

The price of that choice is a reload that replaces every bean with a new object. Until the rows are bound again, a tap on an old row finds no match and is dropped, even if an equivalent recipe came back in the same place. I accept that: the window normally closes with the next layout, and ignoring one tap is far better than deleting something on a guess. A caller that swaps the objects and never notifies the adapter would see its taps ignored until a rebind, and the warning is what points to that mistake.

The bound index is tried first because it is right almost every time, which keeps the ordinary tap at one comparison. It needs an upper bound check, since the list may have shrunk below it. Only on a mismatch does the loop run, and a walk over a user's own recipes on a single tap costs nothing noticeable.

I considered having the adapter call notifyDataSetChanged when it meets an outdated row, so that the screen corrects itself. I leave that out. The caller may already have a more precise notification on its way, and redrawing here would hide a missing one. The warning gives the action, the bound position and the current size, which is enough to understand what happened, and it leaves the recipe's name out of the log.

The listener check stays first in each handler, so with no listener set a tap does nothing, as now, and no warning appears for a tap nobody wanted. The signatures of OnItemClickListener do not change, so the fragment's anonymous implementation still compiles. The texts that speak of a bound position do have to change: the file header, the comment in the bind method and the description of delete. onItemClick gets a description too, since it makes the same promise.

A test should bind rows over a mutable list and fire the clicks after changing it. The cases worth pinning down are an untouched list reporting the same index, an earlier removal reporting the index one lower, an insertion at the front reporting one higher, and a removed recipe or an emptied list calling neither method. Each should be run for both the row and the delete icon, since they are separate handlers. One more case, with two distinct beans carrying equal content, would protect the reference comparison from being swapped for indexOf later.

@@ -1,12 +1,14 @@
 /*
  * Lists the user's own recipes, each with a name, cover image and draft marker. Taps on the row
- * and on its delete icon go to OnItemClickListener with the bound position. Nothing is removed
- * from the list here; deleting is left to the listener.
+ * and on its delete icon go to OnItemClickListener with the position the tapped recipe has in the
+ * list at that moment; a tap on a recipe that has left the list is dropped with a warning in the
+ * log. Nothing is removed from the list here; deleting is left to the listener.
  */
 package com.ps.app.lib.vs.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,8 @@
 
 //我的菜谱
 public class VsMyCookBookAdapter extends RecyclerView.Adapter<VsMyCookBookAdapter.ViewHolder> {
+
+    private static final String TAG = "VsMyCookBookAdapter";
 
     private final List<VsReleaseDataBean> mList;
     private final Context mContext;
@@ -61,16 +65,28 @@
             holder.item_image.setTag(bean.getPicture());
         }
 
-        // Both callbacks report the position from bind time; if the list changes without a rebind,
-        // they give the old index.
+        // Both callbacks look the recipe up at tap time, because the list may have changed since
+        // this row was bound.
         holder.item_my_delete.setOnClickListener((v) -> {
-            if (clickListener != null)
-                clickListener.delete(position);
+            if (clickListener == null)
+                return;
+            int current = findCurrentPosition(bean, position);
+            if (current == RecyclerView.NO_POSITION) {
+                warnStaleTap("delete", position);
+                return;
+            }
+            clickListener.delete(current);
         });
 
         holder.itemView.setOnClickListener((v) -> {
-            if (clickListener != null)
-                clickListener.onItemClick(position);
+            if (clickListener == null)
+                return;
+            int current = findCurrentPosition(bean, position);
+            if (current == RecyclerView.NO_POSITION) {
+                warnStaleTap("row", position);
+                return;
+            }
+            clickListener.onItemClick(current);
         });
 
     }
@@ -79,6 +95,30 @@
     public long getItemId(int position) {
         // Ids are just positions, so they move when rows before them are added or removed.
         return position;
+    }
+
+    /**
+     * Finds where the recipe shown in a row is in the list now. Compares by reference, so another
+     * recipe with the same content is never taken for it.
+     *
+     * @return the current index, or RecyclerView.NO_POSITION if the recipe has left the list
+     */
+    private int findCurrentPosition(VsReleaseDataBean bean, int boundPosition) {
+        // Usually nothing has moved since the row was bound.
+        if (boundPosition < mList.size() && mList.get(boundPosition) == bean) {
+            return boundPosition;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == bean) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void warnStaleTap(String action, int boundPosition) {
+        Log.w(TAG, "Ignored " + action + " tap: the recipe bound at position " + boundPosition
+                + " is no longer in the list, which now has " + mList.size() + " item(s)");
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -100,10 +140,15 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Receives the position the tapped recipe has in the list at the time of the tap. Not
+         * called if the recipe is no longer in the list.
+         */
         void onItemClick(int position);
 
         /**
-         * Receives the bound position of the row whose delete icon was tapped.
+         * Receives the position, at the time of the tap, of the recipe whose delete icon was
+         * tapped. Not called if the recipe is no longer in the list.
          */
         void delete(int position);
     }
